When the SMS-code request comes back with an unsuccessful HTTP status or an empty body, the `sdk_sms_get_code_result` analytics event is never sent, even for smsType 2. These failures are invisible in the metrics, while timeouts, network errors and server error codes are all counted. For smsType 2, these two failures should also be reported as failed results, with the same error codes the caller already receives.

In `onResponse`, two early branches deal with a reply that cannot be used. When `response.isSuccessful()` is false, `onFailure(-10001, "网络错误，请检查网络设置")` is called on the callback. When the body is null, `onFailure(-10002, "发送短信验证码失败，请稍后重试")` is called. Neither branch touches `MJGSDKHelper.analytics`, and the comment above them says so. Every other outcome reports `sdk_sms_get_code_result` when `smsType == 2`: the parse path, the nonzero service code path, and all of `onFailure`. So the success-rate metric for smsType 2 is skewed. A gateway error page or an empty 200 reply counts as neither success nor failure, and failures look rarer than they are.

The fix is to send the same failure report from those two branches, with status 0 and the errorCode as a string, using the code the callback already gets. The payload is built the same way in several places. So I am adding one small private helper that takes the error code string, checks `smsType == 2` and sends the event. The two new call sites then stay one line each. I am leaving the existing report blocks as they are, because folding them into the helper would spread the change into code that already works. I also considered adding the HTTP status as another key. I am not doing that, so every `sdk_sms_get_code_result` event keeps the same shape (status plus an optional errorCode), and whatever reads these events probably expects only those keys.

The order matters. In the other failure paths the callback is notified first and analytics is sent afterwards, so the new branches follow that order and `onFailure` still runs before any analytics work. The codes stay the same: -10001 for an unsuccessful status and -10002 for a missing body. Both are turned into strings with `String.valueOf`, like elsewhere in the class. The helper does nothing for any other smsType, so callers that pass their type through to `new SendSmsCallback(type, httpCallback)` see no change unless the type is 2. The comment claiming these branches skip analytics becomes false and has to be rewritten.

Example: with smsType 2 and an HTTP 500 reply, the callback currently gets `onFailure(-10001, "网络错误，请检查网络设置")` and nothing is reported. With the fix, the callback gets exactly that and then an event with status 0 and errorCode "-10001" is sent. A 200 reply with a null body currently gives only `onFailure(-10002, ...)`. With the fix it also reports status 0 with errorCode "-10002". With smsType 1, both cases behave exactly as today.

A test should mock the response and check four things. An unsuccessful status with smsType 2 produces a single analytics call with status 0 and errorCode "-10001". A null body produces errorCode "-10002". With smsType 1 there is no analytics call in either case. The callback's code and message are unchanged in all of them.

@@ -73,18 +73,20 @@
       // The body is serialized with Gson even when it is null, before any checks run.
       DebugLog.log("SendSMSResponse response: " + new Gson().toJson(response.body()));
       HttpCallback failureCallback;
-      // An unsuccessful status or a missing body fails without sending the analytics event, even
-      // when smsType is 2.
+      // An unsuccessful status or a missing body fails at once; for smsType 2 the failure is also
+      // reported to analytics with the same error code the callback receives.
       if (!response.isSuccessful()) {
          failureCallback = this.callback;
          int errorCode = -10001;
          String errorMessage = "网络错误，请检查网络设置";
          failureCallback.onFailure(errorCode, errorMessage);
+         this.reportFailureResult(String.valueOf(errorCode));
       } else if (response.body() == null) {
          failureCallback = this.callback;
          int errorCode = -10002;
          String errorMessage = "发送短信验证码失败，请稍后重试";
          failureCallback.onFailure(errorCode, errorMessage);
+         this.reportFailureResult(String.valueOf(errorCode));
       } else {
          int code = ((HttpResponse) response.body()).getCode();
          String msg = ((HttpResponse) response.body()).getMsg();
@@ -131,4 +133,15 @@
          }
       }
    }
+
+   // Reports a failed sdk_sms_get_code_result event with the given error code; only type 2
+   // requests report the result to analytics.
+   private void reportFailureResult(String errorCode) {
+      if (this.smsType == 2) {
+         HashMap analyticsData = new HashMap();
+         analyticsData.put("status", 0);
+         analyticsData.put("errorCode", errorCode);
+         MJGSDKHelper.analytics("sdk_sms_get_code_result", analyticsData);
+      }
+   }
 }
